A text drawable that has been faded loses its fade as soon as its state changes. After setAlpha(128), pressing or disabling the view, or just re-evaluating the same state, brings the text back at the full strength of its state color. A translucent state color has the opposite problem: setAlpha overwrites its own transparency, so setAlpha(255) makes it solid.

The alpha given to the drawable should persist across state changes and combine with the state color's own transparency. A state update that leaves the visible color unchanged should not report a change. Opaque colors must fade as they do now.

Two pieces of code write to the same alpha channel of textPaint, and neither knows about the other. setAlpha puts the requested value straight into the paint. updateTextColors looks up the color for the state and hands it to textPaint.setColor, which replaces all four channels, alpha included. Whichever runs last wins, and the requested alpha is stored nowhere except in the paint, so once a state update has overwritten it there is nothing left to restore it from.

Take a color list with opaque black 0xFF000000 as the normal color and opaque red 0xFFFF0000 for pressed. After setAlpha(128) in the normal state the paint holds 0x80000000. Pressing looks up 0xFFFF0000, finds it different, and sets it, so the text jumps to full strength. Even updating to the same normal state goes wrong: 0xFF000000 does not equal 0x80000000, so the method makes the text opaque and returns true, although the state color never changed. With the new behavior the pressed update gives 0x80FF0000, and the repeated normal update computes 0x80000000, matches the paint and returns false.

The reverse order fails as well. If the state color is 0x80000000, the paint starts at alpha 128, and setAlpha(255) raises it to 255. A caller asking for "no fade" gets a solid color that the color list never specified. So simply remembering the last setAlpha value and stamping it over every state color is not enough: it would make that loss permanent instead of lasting until the next state update. The two values have to be multiplied. For 0x80000000, setAlpha(255) then leaves 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic.

I therefore keep two small private values: the alpha last requested for the drawable, and the alpha that the current state color carries. Both start at 255. updateTextColors refreshes the second and builds the paint color from the state's red, green and blue plus the combined alpha. setAlpha refreshes the first and writes only the combined alpha. One helper does the multiplication, so the two paths cannot drift apart.

An obvious alternative is to have setAlpha look the color up again from textColors using the drawable's current state. I don't want that, because updateTextColors is public and takes any state set, so a caller may have applied a state that the drawable itself was never given. A fresh lookup could then switch the hue during a fade. Remembering only the alpha of the last color applied leaves the paint's red, green and blue alone in setAlpha, as happens today.

Compatibility is mostly a matter of the 255 defaults. Until setAlpha is called, the combined alpha equals the state color's own alpha, because multiplying by 255 and dividing by 255 is exact, so updateTextColors produces the same color as before, including the white fallback. If no state color has been applied yet, setAlpha behaves as it does now, whatever color the paint was given. For opaque state colors setAlpha still writes exactly the requested number. What does change is that translucent colors fade proportionally, and anything reading the paint's alpha after a state update sees the combined value.

The class comment says that alpha goes straight to the paint, which stops being true, so it needs rewording, and it should limit its remark about public, unchecked fields to the public ones. I am leaving the color filter alone, since setColor does not touch it. I also leave the background drawable out: setAlpha only affects the text today, and fading the background too would be a separate decision.

Tests should pin down the order of calls. Fade and then change state, and expect the new hue at the requested alpha. Update to the same state while faded and expect false. With a half-transparent color, expect 128 after setAlpha(255) and 64 after setAlpha(128). Finally, setAlpha(0), a state change and then setAlpha(255) should bring back the new state's own color, which shows that the scaling never accumulates in the paint.

@@ -2,8 +2,9 @@
  * Draws text over an optional background drawable, either through a prebuilt StaticLayout or along
  * a Path, with padding and a text color that follows drawable state. Size comes from the
  * drawable's bounds once they are set, else from the measured text bounds plus padding. State
- * changes go through updateTextColors to recolor the TextPaint, and alpha and color filter also go
- * straight to that paint. Fields are public and used without null checks, so textPaint,
+ * changes go through updateTextColors to recolor the TextPaint, and the alpha set on the drawable
+ * is kept across them: it scales the alpha that the state's color carries itself. The color filter
+ * goes straight to that paint. The public fields are used without null checks, so textPaint,
  * textColors, textBounds, bounds and either layout or textPath must be assigned before drawing or
  * measuring.
  */
@@ -43,13 +44,22 @@
     public int paddingLeft;
     public int paddingRight;
 
+    // Alpha last passed to setAlpha; it applies on top of whichever state color is current.
+    private int drawableAlpha = 255;
+    // Alpha of the last color picked by updateTextColors, before drawableAlpha is applied.
+    private int stateColorAlpha = 255;
+
 
     /**
      * Picks the color for the given state, falling back to white when no entry matches, and
-     * returns true only when the paint really changed, which tells the caller a redraw is needed.
+     * applies it faded by the drawable's alpha. Returns true only when the paint really changed,
+     * which tells the caller a redraw is needed.
      */
     public final boolean updateTextColors(int[] stateSet) {
-        final int color = textColors.getColorForState(stateSet, Color.WHITE);
+        final int stateColor = textColors.getColorForState(stateSet, Color.WHITE);
+        stateColorAlpha = Color.alpha(stateColor);
+        final int color = Color.argb(getEffectiveTextAlpha(), Color.red(stateColor),
+                Color.green(stateColor), Color.blue(stateColor));
         final int currentColor = textPaint.getColor();
         if (currentColor != color) {
             textPaint.setColor(color);
@@ -92,9 +102,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (textPaint.getAlpha() != alpha) {
-            textPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        // Only the alpha of the paint is touched, so the current state's color stays in place.
+        final int textAlpha = getEffectiveTextAlpha();
+        if (textPaint.getAlpha() != textAlpha) {
+            textPaint.setAlpha(textAlpha);
         }
+    }
+
+    /**
+     * Combines the state color's own alpha with the drawable's alpha. Example: a color alpha of
+     * 128 and a drawable alpha of 128 give 64; a drawable alpha of 255 leaves the color as it is.
+     */
+    private int getEffectiveTextAlpha() {
+        return stateColorAlpha * drawableAlpha / 255;
     }
 
     @Override
